The login screen writes the phone number the user typed into the "login_phone" preferences on every submit, but nothing ever reads it back. Each time the screen opens, the phone field is empty again. A returning user has to retype the same number before entering the password.

The screen should prefill the phone field with the last number entered there. The cursor should sit at the end of that number and focus should go straight to the password field. When nothing has been saved yet, the screen should look exactly as it does today. The saved preference name and key must stay the same.

The submit handler in the login screen trims both inputs and refuses blank values with a toast. It then calls mPresenter.login(phone, pwd). Straight after that it opens the "login_phone" shared preferences, puts the phone under the key "phone" and commits. The comment there says the value is saved as soon as the request is sent, whatever the outcome. That is the only place in this screen that touches "login_phone", and nothing in init reads it. So the stored value is written and never used to make the next visit easier.

The natural use for a remembered login phone is to offer it again. I want init to look up the saved value once the views are bound. If there is one, it goes into ed_phone, the cursor moves to the end of the text, and focus moves to ed_pwd. A returning user then types only the password and taps login. If nothing is stored, init leaves everything as it is now: an empty phone field and the default focus.

I keep the storage exactly as it is. The preference file stays "login_phone", the key stays "phone", and the write still happens at submit time with commit. Other screens may well read the same preference, so changing its name, its key or the moment it is written could quietly break them. For that reason I do not move the save into onSuccess. Saving only after a successful login would arguably be nicer, but it would change when the stored value updates, and nobody asked for that. The prefill simply reflects whatever the last submit stored.

To keep the file name and key from drifting between the read and the write, I pull them into two private constants. I also move the write into a small helper, so the click handler calls one method and the reader uses the same constants. The helper still uses SharedPreferences.Editor with putString and commit, so the write is still synchronous. I move the note about commit into the helper. I reword the comment in the click handler: the value is saved whatever the outcome, and it is offered again next time. The class header comment describes the saving and should now also mention the prefill, so I adjust it. Otherwise it would describe only half of what the screen does with that value.

For reading, I call getSharedPreferences directly on the activity rather than going through the context field. The click handlers use context, but only at click time. Calling the activity's own method inside init avoids depending on when the base class assigns that field. The write helper does the same, so both sides open the preferences the same way. Both calls return the same SharedPreferences instance for the same name and mode, so nothing changes for the stored data.

The reader asks for the key with a null default and trims the result. Values written by this screen are already trimmed and non-empty, because submit trims and rejects blanks before saving. Trimming again costs nothing and protects against a value written some other way. After trimming I check with TextUtils.isEmpty. A missing key and a blank string both mean "nothing to restore", and init returns without touching the views.

Placing the cursor needs one careful detail. The obvious call is setSelection with the length of the saved string. But ed_phone may carry a maxLength filter or similar input restrictions from the layout. If so, setText could store fewer characters than the saved string has, and setSelection with the longer length would throw. So I take the length from ed_phone.getText() after setText, which is always a valid position for what the field actually holds.

Moving focus to ed_pwd is what turns the prefill into a real shortcut. Without it, focus probably lands on the first focusable field, the phone field, and the user has to tap the password field first. If the keyboard is set to show on open, it would then come up for the password. That is the field the user actually needs to type in.

There is a lifecycle question. If the activity is recreated, for example on rotation, init probably runs again from onCreate and prefills from preferences a second time. EditText with an id saves and restores its own text. That restoration probably happens in onRestoreInstanceState, which runs after onCreate. So whatever the user had edited in the field should still win over the stored number. I will confirm this on a device rather than add extra state handling that the framework probably already provides.

I considered prefilling inside the click path or lazily on first focus of the phone field. Both are odd: the point is that the number is there the moment the screen appears. Init already binds the views and reads the launch extras, so restoring the saved phone right after the presenter is created sits with the rest of the setup. It also runs before any listener can fire. I also thought about clearing or reusing the phone stored by SharedPreferencesUtil on success under "phone". That is a different store with a different meaning: the account's phone as the server returns it, not the number typed here. Mixing the two would tie this feature to the user object format, so I leave it alone.

Two examples. Suppose the last submit typed " 13800000000 ". Today the handler trims and stores "13800000000", and the next time the screen opens ed_phone is empty. With the change the next opening shows "13800000000" in ed_phone, with the selection at position 11 and focus on ed_pwd. Now take a fresh install where "login_phone" has never been written. Today and after the change the phone field is empty and focus is wherever the layout puts it. The reader gets null, TextUtils.isEmpty is true and init returns early.

Callers that open this screen, such as the shop screens, pass a Bundle with "type". They see no difference in how they launch it. The launch extras are read the same way, the type still goes back in RefreshMsgEvent after a successful login, and the submit validation and toasts are unchanged. The only visible change is the prefilled phone and the initial focus.

A test should pin down three things. First, after a submit with a given phone, reopening the screen shows that phone with the cursor at the end and focus in the password field. Second, with empty preferences the phone field stays empty. Third, the preference file and key the test reads directly are still "login_phone" and "phone". It is also worth checking that a saved value longer than any field length limit does not crash the screen when it opens.

@@ -1,7 +1,9 @@
 /*
  * Runs password login and the entry points to other sign-in routes. On submit it checks that the
  * phone and password are not blank, calls UserPresenter.login and saves the typed phone under the
- * "login_phone" preferences. When a UserInfo comes back, it stores the username, user id, key and
+ * "login_phone" preferences; that saved phone is filled back into the phone field, with focus on
+ * the password field, the next time the screen opens. When a UserInfo comes back, it stores the
+ * username, user id, key and
  * phone through SharedPreferencesUtil. It then posts a RefreshMsgEvent carrying the launch extra
  * "type" and closes. Other controls toggle password visibility, open register, forgot-password,
  * quick-login or the web page behind the clickable rule text, and start a WeChat authorization
@@ -60,6 +62,12 @@
      * login.
      */
     private int type = 0;
+    /**
+     * Preference file and key holding the phone typed on the last login attempt. Read back to
+     * prefill the phone field; the names must not change since stored data already uses them.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LAST_PHONE = "phone";
 
     @Override
     protected void init() {
@@ -82,6 +90,8 @@
         type = getIntent().getExtras().getInt("type");
 
         mPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
+        // Offer the phone typed last time so a returning user only has to enter the password.
+        restoreLastPhone();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +107,9 @@
                     return;
                 }
                 mPresenter.login(phone, pwd);
-                // Saved as soon as the request is sent, whatever the login outcome. commit writes
-                // synchronously.
-                SharedPreferences.Editor editor = context.getSharedPreferences("login_phone", Context.MODE_PRIVATE).edit();
-                editor.putString("phone",phone);
-                editor.commit();
+                // Saved as soon as the request is sent, whatever the login outcome, and offered
+                // again in the phone field the next time this screen opens.
+                saveLastPhone(phone);
             }
         });
         iv_view_pwd.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +186,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Fills the phone field with the number saved on the last login attempt, if any, and moves
+     * focus to the password field. With nothing saved the screen is left untouched.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        ed_phone.setText(lastPhone);
+        // Use the length the field actually holds: a length limit on the field may have cut the
+        // saved text short, and a larger position would make setSelection throw.
+        ed_phone.setSelection(ed_phone.getText().length());
+        ed_pwd.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed phone saved by the last login attempt, or null when none was saved.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        return lastPhone == null ? null : lastPhone.trim();
+    }
+
+    /**
+     * Remembers the phone typed for a login attempt. commit writes synchronously.
+     */
+    private void saveLastPhone(String lastPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, lastPhone);
+        editor.commit();
     }
     private void wxLogin() {
         // Without the WeChat app installed the request is not sent and only a toast appears.
